Any message longer than the single-SMS limit is never sent today. It is only written to the error log, and the caller gets no sign that it was dropped. Above 140 characters for Latin text, or above 69 characters for Japanese, the recipient gets nothing at all. Longer texts should go out as one concatenated message. Each part must stay within the length rules this class already applies, words should stay whole where possible, and the receiver should read the exact original text. Absurdly long texts should still be refused and logged as they are now.

Right now `sendTextMessage` measures the text in one of two ways, depending on the first two letters of the default locale. Under "ja" it counts the bytes of the "UTF-16" encoding, which includes a 2-byte byte-order mark. Under every other locale it counts characters, before the accent mapping and the ASCII round trip. That measure is then compared against a hard 140. At or below the limit the text goes to `sms.sendTextMessage` as one message. Above it, the only thing that happens is a "SMS message text too long" line in the error log. Nothing is sent and nothing is returned.

That is the gap. The code already knows how to prepare a long text: the Latin path has `convertedText` ready and the Japanese path keeps the original string. It just refuses to deliver anything past one message. The caller I know of passes its message straight through with null intents, so a dropped text cannot be noticed anywhere. The platform `SmsManager` this class already wraps supports concatenated messages through `sendMultipartTextMessage`, which takes a list of parts plus lists of sent and delivery intents. Using it keeps the change within the library the file already depends on.

How should the text be split? The obvious choice is `SmsManager.divideMessage`, but it uses its own encoding rules. Those would quietly replace the measure this class has chosen in both branches. The Japanese branch deliberately counts UTF-16 bytes and the Latin branch deliberately counts characters against 140. If the parts were cut by different rules, the single-message case and the multipart case would disagree about what fits. So I would rather split by the same measure the file already uses, with a smaller per-part budget.

A concatenated message spends part of each segment on the concatenation header. A segment has 140 bytes of payload and the header takes 6 of them, so I give each part 134 units. Under the Latin measure that is 134 characters. Under the Japanese measure, 2 bytes of byte-order mark plus 2 bytes per character must stay within 134, which allows 66 characters per part. I compute that as `(MAX_PART_LENGTH - 2) / 2` rather than hard-coding 66, so the relationship stays visible. The existing literal 140 becomes `MAX_SINGLE_LENGTH` so both limits sit together next to `TAG`.

The splitter needs to know which measure applies. I introduce a local `unicode` flag that starts false and is set to true in the "ja" branch, just before the UTF-16 encoding. The flag is then passed on. That avoids checking the locale a second time and ties the choice of measure to the branch that already made it.

Cut points need care in two ways. First, in the Japanese branch the text is sent unchanged. It may therefore contain surrogate pairs, and a cut between a high and a low surrogate would leave broken halves in two parts. When the natural cut falls exactly between such a pair, I move it back by one character. Progress is still guaranteed, because a part holds at least 66 characters before that adjustment. Second, readable Latin texts should not break mid-word where a part may arrive late or alone. So if there is a space in the latter half of the candidate part, the cut moves to just after the last such space.

I require the space to be in the latter half, past `start + maxChars / 2`, so that an early space cannot produce a tiny part and waste one of the limited parts. The space stays at the end of the earlier part, so simply joining the parts gives back exactly the original string. That matters because the receiving handset joins them without adding anything. Japanese text usually has no spaces, and then it falls through to the plain length cut plus the surrogate check.

For the Latin branch I split `convertedText`, the string rebuilt from the ASCII bytes, and not `text`. That is what the single-message path already sends. It is also free of surrogates, because anything outside ASCII has become a replacement character by then. There is one subtlety. `msgLength` is taken before the round trip, and the round trip may shorten the text, since a supplementary character becomes a single '?'. A text can therefore be over 140 by `msgLength` and still fit in one part. The splitter then returns a single part and it goes out through the multipart call. That is harmless.

I keep a ceiling on what gets sent. A runaway string should not turn into dozens of billed messages. `MAX_PARTS` is 10, and a text that needs more parts still reaches the existing "SMS message text too long" log line, with the same text and the same default-charset byte count as before. So the error path survives for really long input, and its comment stays true.

Intents need a decision, because the public method accepts a single `sentIntent` and `deliveryIntent`. If the same intent were attached to every part, a caller that waits for one broadcast would get one per part. I attach the caller's intents to the last part only and null to the others. A caller expecting one callback still gets one. Today's caller passes null for both, so its lists are all nulls, which the platform accepts. Like the existing send, the multipart send catches any exception and logs it in the same style, with a message that names the multipart send. The caller still gets no error back, as before.

Several comments become false and need mending. The header comment at the top says over-long text is logged. It now has to say that long text is split and only text needing more than `MAX_PARTS` parts is rejected. The Japanese-branch comment says 70 characters "are rejected"; now they are split. The comment above the limit check keeps its point that bytes and characters are compared, but it now describes the single-message case. The split method needs `java.util.ArrayList`, which means a new import.

Some examples. A 200-character English text without spaces has `msgLength` 200. Today it is only logged. With the change it is cut into parts of 134 and 66 characters, and the two go out as one concatenated message. The same length with ordinary words breaks after the last space that falls between positions 68 and 133. A Japanese text of 100 characters measures 202 bytes. Today it is dropped; now it becomes parts of 66 and 34 characters. A 69-character Japanese text measures 140 bytes and still goes through the unchanged single-message path. So does any Latin text up to 140 characters.

At the far end, 1500 Latin characters with no spaces would need 12 parts of up to 134, which is more than 10. That text is still rejected with the same log line as today. Without spaces, the largest Latin text that is sent is 1340 characters; with spaces, slightly less, since word cuts shorten some parts.

A test should check several things. Joining the parts from `splitMessage` must always reproduce the input. No part may exceed 134 characters, or 66 when `unicode` is true. A surrogate pair straddling position 66 must end up whole in the second part. A space in the first half of a candidate part must not pull the cut back. Exactly 10 parts must be sent while 11 must be logged as too long. Texts at exactly 140 by each branch's measure must still take the single-message path.

@@ -3,7 +3,10 @@
  * language. For Japanese locales the text is sent unchanged and its length is counted in UTF-16
  * bytes. For every other locale, accented Latin letters are first swapped for plain letters
  * through two parallel tables, and the text is then round-tripped through ASCII before sending.
- * Send failures and over-long text are logged, not reported to the caller.
+ * Text over the single-message limit is split into parts that each fit the same measure, less room
+ * for the concatenation header, and sent as one multipart message; only text needing more than
+ * MAX_PARTS parts is rejected. Send failures and rejected text are logged, not reported to the
+ * caller.
  */
 package com.obdator.security;
 
@@ -11,6 +14,7 @@
 import android.telephony.SmsManager;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Locale;
 
 /**
@@ -33,6 +37,15 @@
             'n', 'a', 'a', 'e', 'e' };
 
     private static final String TAG = "WebrootSecurity";
+
+    // Largest text, in the branch's own measure, that goes out as one plain message.
+    private static final int MAX_SINGLE_LENGTH = 140;
+
+    // Room left in each part of a multipart message once the concatenation header is taken out.
+    private static final int MAX_PART_LENGTH = 134;
+
+    // Longest multipart message that is sent; anything needing more parts is rejected as too long.
+    private static final int MAX_PARTS = 10;
 
     //----------------------------------------------------------------------------------------------
     // Constructors
@@ -59,6 +72,8 @@
         byte textBytes[] = null;
         String convertedText = text;
         int msgLength = 0;
+        // True when msgLength counts UTF-16 bytes rather than characters.
+        boolean unicode = false;
         // An UnsupportedEncodingException from either branch ends the method silently, with
         // nothing sent or logged.
         try
@@ -66,8 +81,10 @@
             if (country.equalsIgnoreCase("ja"))
             {
                 // Java's "UTF-16" encoder writes a 2-byte byte-order mark before the text, so
-                // msgLength is 2 plus 2 per character: 69 such characters give 140 bytes and pass,
-                // while 70 give 142 and are rejected. convertedText stays the original text.
+                // msgLength is 2 plus 2 per character: 69 such characters give 140 bytes and go out
+                // as one message, while 70 give 142 and are split into parts. convertedText stays
+                // the original text.
+                unicode = true;
                 textBytes = text.getBytes("UTF-16");
                 msgLength = textBytes.length;
             }
@@ -87,8 +104,8 @@
             if (sms != null)
             {
                 // The limit compares bytes in the Japanese branch but characters elsewhere, so 140
-                // Latin characters pass while only 69 Japanese ones do.
-                if (msgLength <= 140)
+                // Latin characters go out as one message while only 69 Japanese ones do.
+                if (msgLength <= MAX_SINGLE_LENGTH)
                 {
                     try
                     {
@@ -103,8 +120,19 @@
                 }
                 else
                 {
-                    // The logged length is the byte count in the default charset, not msgLength.
-                    Log.e(TAG, "SMS message text too long (" + convertedText.getBytes().length + "):" + convertedText);
+                    // Longer text is split by the same measure as above, so Japanese parts hold at
+                    // most 66 characters and other parts at most 134.
+                    ArrayList<String> parts = splitMessage(convertedText, unicode);
+                    if (parts.size() <= MAX_PARTS)
+                    {
+                        Log.d(TAG, "SMS message split into " + parts.size() + " parts");
+                        sendMultipartMessage(sms, destinationAddress, scAddress, parts, sentIntent, deliveryIntent);
+                    }
+                    else
+                    {
+                        // The logged length is the byte count in the default charset, not msgLength.
+                        Log.e(TAG, "SMS message text too long (" + convertedText.getBytes().length + "):" + convertedText);
+                    }
                 }
 
             }
@@ -139,6 +167,71 @@
     }
 
     
+    /**
+     * Cuts text into consecutive parts that each fit MAX_PART_LENGTH in the measure the caller
+     * uses: UTF-16 bytes with a 2-byte byte-order mark when unicode is true, characters otherwise.
+     * A cut never falls inside a surrogate pair, and when the latter half of a part holds a space
+     * the cut moves to just after the last one so words stay whole. Joining the parts gives back
+     * the input exactly.
+     */
+    private static ArrayList<String> splitMessage(String text, boolean unicode)
+    {
+        int maxChars = unicode ? (MAX_PART_LENGTH - 2) / 2 : MAX_PART_LENGTH;
+        ArrayList<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start < text.length())
+        {
+            int end = Math.min(start + maxChars, text.length());
+            if (end < text.length())
+            {
+                int space = text.lastIndexOf(' ', end - 1);
+                if (space > start + maxChars / 2)
+                {
+                    end = space + 1;
+                }
+                else if (Character.isHighSurrogate(text.charAt(end - 1))
+                        && Character.isLowSurrogate(text.charAt(end)))
+                {
+                    end--;
+                }
+            }
+
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+
+        return parts;
+    }
+
+
+    /**
+     * Sends the parts as one concatenated message. The caller's intents go with the last part
+     * only, so a caller waiting for one broadcast gets one rather than one per part.
+     */
+    private static void sendMultipartMessage(SmsManager sms, String destinationAddress, String scAddress,
+            ArrayList<String> parts, PendingIntent sentIntent, PendingIntent deliveryIntent)
+    {
+        ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+        ArrayList<PendingIntent> deliveryIntents = new ArrayList<PendingIntent>();
+        for (int i = 0; i < parts.size(); i++)
+        {
+            boolean last = (i == parts.size() - 1);
+            sentIntents.add(last ? sentIntent : null);
+            deliveryIntents.add(last ? deliveryIntent : null);
+        }
+
+        try
+        {
+            // As with the single send, any exception is logged and swallowed.
+            sms.sendMultipartTextMessage(destinationAddress, scAddress, parts, sentIntents, deliveryIntents);
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "There was an error while sending the multipart text message.  The error was " + e.getMessage());
+        }
+    }
+
+
     /**
      * Replaces each char found in accentChars with its asciiChars partner and copies every other
      * char as is, so the output is as long as the input; e.g. "Ação" becomes "Acao".
